Progress reports are the busiest path on the download screen: the row's listener is called for every chunk of every running task. The tests cover it with a single slow reading. Nothing checks that a second reading uses only the bytes since the previous one, or that a reading with no new bytes shows zero. Nothing covers a rapid burst of reports, which should update the existing row in place, keep one row and leave a usable speed. These cases should be pinned down so that later work on this path cannot quietly break what the row shows.

The speed test today adds one Mahjong task and opens the main screen. It takes the first child of the running list, sleeps 600 ms, and then calls onProgressChanged on the row's view holder, cast to DownloadListener2, with 100 KB downloaded out of 200 KB. It parses the status text, stripping "KB/S", and asserts the value is above zero and at most 100 * 1000 / 600f, about 166.7. That is the whole coverage of the progress path.

In a real download this path runs for every chunk the downloader writes, not once per test. The test name promises "the bytes since the last reading per second", but one reading cannot tell a delta from a running total, because the first reading's delta and total are the same 100 KB. An implementation that divided the cumulative bytes by the time since the last reading would pass. So would one that never reset its baseline. It would also pass if the row were rebuilt on each report instead of updated in place. That last case costs the most on a hot path and is the easiest to introduce by accident, for example by notifying the adapter from the listener.

I keep the single row. The first test in the class shows that adding two tasks with the same APK_URL leaves one row, so a second task would not give a second row to compare against. Instead I take the holder once and drive it with a series of readings. The listener is fetched once through getChildViewHolder and kept in a local. That also lets a later assertion check that the holder bound to the row is still the same object.

The existing test is sharpened in place. After the first reading it sleeps another 600 ms and reports 150 KB of 200 KB. The delta is 50 KB over at least 600 ms, so the speed must be above zero and at most 50 * 1000 / 600f, about 83.3. Under the present single-reading test nothing pins this. If the speed were taken from the cumulative 150 KB over roughly 600 ms, it would be about 250 and the new bound would fail. It would still fail if the 150 KB were divided by the whole time since the row was made, at least 1200 ms, which gives about 125. Only the delta gets under 83.3.

A third reading after another 600 ms repeats 150 KB. The delta is zero, so the row must show exactly 0, whatever the number of decimals, because "0.0KB/S" and "0KB/S" both parse to 0. A running-total implementation would show something near 150 * 1000 / 600 = 250 here, so this is the sharpest check of the three. I use assertEquals with a zero delta, since zero divided by any positive elapsed time is exactly zero. The 200 KB total stays fixed across the readings, so the existing comment that the total plays no part still holds.

The second new case is the burst. It adds the task, opens the screen, keeps the holder, sleeps 600 ms so the first reading is not at time zero, and then fires 200 reports in a tight loop, one per KB from 1 KB to 200 KB. I set the total to 400 KB so that no report in the burst reaches the total. A report with downloaded equal to total could plausibly switch the row to the finished text "下载完成", and then the speed would not parse. That would test completion, not the hot path.

After the burst the adapter must still hold one item. The first child of the list must be the very same View object, and getChildViewHolder on it must return the same holder the reports went to. I add assertSame to the imports for these identity checks, since the file only imports assertEquals, assertFalse and assertTrue today. If the listener rebound or re-inflated the row on each report, the view or holder identity would change. If it re-posted the task into the list, the item count would grow.

The burst also makes the time between most readings close to zero. Dividing a 1 KB delta by an elapsed time near zero is where a speed calculation can give infinity or NaN, or throw, if it does integer division by a zero millisecond count. The test asserts the parsed speed is neither NaN nor infinite and is not negative. I deliberately put no upper bound on it. A 1 KB delta over one millisecond is a legitimate 1000 KB/S, and a row that throttles its text updates might still show an earlier reading. I expect the holder probably guards a zero interval already, but that still has to be checked when the test first runs. If it does not, the failure points at a real defect on the busiest path of the screen.

Two small helpers keep the new cases readable. One, tasks, returns the running list from the fragment's view by R.id.download_recycler_view. The first test, the speed test, the burst and the removal test all did or now do that same lookup. The other, speed, parses a row's status into a float after stripping "KB/S", which the speed test did inline and the new readings repeat three more times. Both are package-level statics next to row, status and button, in the same style. The row helper keeps its list parameter because the finished list also goes through it.

I considered cutting the sleeps to make the tests faster, since they already dominate the speed test's run time. The elapsed time is measured by the row itself, probably from the wall clock rather than Robolectric's scheduler. Shorter sleeps would only loosen the bounds, which the task forbids. Each added reading costs one more 600 ms sleep, and the burst costs a single one. The 200 iterations themselves are direct method calls on the test thread and add nothing noticeable.

I also considered firing reports with a foreign tag to check that a row ignores other tasks' progress. I do not know the tag's type from these lines, only that item.tag is passed straight through, so I cannot build a different tag without guessing. That case stays out.

Edge cases in the new readings follow from the numbers. The first reading keeps its original bound, so nothing in it loosens. The second and third both sleep before reporting, so their elapsed time is at least 600 ms and the bounds are safe upper limits. In the burst, the counter runs from 1 to 200 as int, and kb * 1024 stays far below int overflow, at 204800 at most. The existing calls pass int expressions too, so widening to whatever the listener takes works the same way.

Nothing outside the speed-related places changes behaviour. The start-pause-resume test and the removal test only swap their inline lookup for tasks(activity), which does the identical findViewById on the same id. Their assertions are untouched. The popup delete test and the finished-list test are not touched at all, and no check anywhere is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
 
     static DownloadProgressButton button(View row) {
         return row.findViewById(R.id.download_btn);
+    }
+
+    /** The running list of the download screen. */
+    static RecyclerView tasks(DaBaoActivity activity) {
+        return activity.downloadFragment.getView().findViewById(R.id.download_recycler_view);
+    }
+
+    /** Reads the speed a running row shows in its status, in KB/S. */
+    static float speed(View row) {
+        return Float.parseFloat(status(row).replace("KB/S", ""));
     }
 
     @Test
@@ -60,7 +71,7 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             useProxyPort(silent.getLocalPort());
             DaBaoActivity activity = openMain();
-            RecyclerView tasks = activity.downloadFragment.getView().findViewById(R.id.download_recycler_view);
+            RecyclerView tasks = tasks(activity);
             // Two tasks were added but the list holds one row, the Mahjong task, and the rest of
             // the test relies on that.
             assertEquals(1, tasks.getAdapter().getItemCount());
@@ -147,17 +158,58 @@
     public void theSpeedIsTheBytesSinceTheLastReadingPerSecond() throws Exception {
         DownloadItem item = DownloadManager.getInstance().addTask(APK_URL, "Mahjong.apk", "com.example.mahjong", ICON_URL);
         DaBaoActivity activity = openMain();
-        RecyclerView tasks = activity.downloadFragment.getView().findViewById(R.id.download_recycler_view);
+        RecyclerView tasks = tasks(activity);
         View row = tasks.getChildAt(0);
+        DownloadListener2 listener = (DownloadListener2) tasks.getChildViewHolder(row);
         // The sleep makes at least 600 ms pass between creating the row and the progress report,
         // which caps the speed the row can show.
         Thread.sleep(600);
-        ((DownloadListener2) tasks.getChildViewHolder(row)).onProgressChanged(null, item.tag, 100 * 1024, 200 * 1024);
+        listener.onProgressChanged(null, item.tag, 100 * 1024, 200 * 1024);
         // 100 KB in the 600 ms or more since the row was made
-        float speed = Float.parseFloat(status(row).replace("KB/S", ""));
+        float speed = speed(row);
         // 100 × 1024 bytes over at least 600 ms is at most about 166.7 KB/S. The 200 KB total
         // plays no part, so the speed comes from the downloaded delta and the elapsed time only.
         assertTrue(speed > 0 && speed <= 100 * 1000 / 600f);
+
+        // A second reading 600 ms or more later adds 50 KB. Only that delta counts, so the speed
+        // is at most about 83.3 KB/S. The cumulative 150 KB would give about 250 over the same
+        // interval, or about 125 over the whole time since the row was made.
+        Thread.sleep(600);
+        listener.onProgressChanged(null, item.tag, 150 * 1024, 200 * 1024);
+        speed = speed(row);
+        assertTrue(speed > 0 && speed <= 50 * 1000 / 600f);
+
+        // A reading with no new bytes shows exactly zero, whatever was downloaded before it.
+        Thread.sleep(600);
+        listener.onProgressChanged(null, item.tag, 150 * 1024, 200 * 1024);
+        assertEquals(0f, speed(row), 0f);
+    }
+
+    @Test
+    public void aBurstOfProgressReportsUpdatesTheSameRowInPlace() throws Exception {
+        DownloadItem item = DownloadManager.getInstance().addTask(APK_URL, "Mahjong.apk", "com.example.mahjong", ICON_URL);
+        DaBaoActivity activity = openMain();
+        RecyclerView tasks = tasks(activity);
+        View row = tasks.getChildAt(0);
+        DownloadListener2 listener = (DownloadListener2) tasks.getChildViewHolder(row);
+        // The first report of the burst comes 600 ms or more after the row was made, the rest
+        // follow with next to no time in between.
+        Thread.sleep(600);
+        // One report per KB, as the downloader sends one per chunk. The total is 400 KB so the
+        // burst never reaches it and the row stays a running row showing a speed.
+        for (int kb = 1; kb <= 200; kb++) {
+            listener.onProgressChanged(null, item.tag, kb * 1024, 400 * 1024);
+        }
+
+        // The reports update the bound row in place: the list still holds the one task, and the
+        // same view and the same holder are still the first row.
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertSame(row, tasks.getChildAt(0));
+        assertSame(listener, tasks.getChildViewHolder(row));
+        // Readings only a moment apart still leave a usable speed in the status text.
+        float speed = speed(row);
+        assertFalse(Float.isNaN(speed) || Float.isInfinite(speed));
+        assertTrue(speed >= 0);
     }
 
     @Test
@@ -167,7 +219,7 @@
         // Calls the fragment's removal handler directly with the task's tag, without going through
         // the manager, and checks that the list and the tip follow.
         activity.downloadFragment.onDownloadRemoved(item.tag);
-        RecyclerView tasks = activity.downloadFragment.getView().findViewById(R.id.download_recycler_view);
+        RecyclerView tasks = tasks(activity);
         assertEquals(0, tasks.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.downloadFragment.getView().findViewById(R.id.tipsEmpty).getVisibility());
     }
